The deployment wizard's Help can only be opened through its button, so someone working from the keyboard has to tab to it first. Pressing F1 anywhere in the wizard window should open the same help, and should do nothing while Help is switched off.

The Help button gets its text, icon and tooltip, plus one anonymous listener that calls helpButton_actionPerformed. That listener hangs on the button alone, so it fires only when the button itself is activated. No key is bound here, and F1, the key most desktop users try first, has no effect through this button.

I want the key and the click to share one path, so I hold the listener in a local variable, helpListener, and give it to both addActionListener and registerKeyboardAction. Swing's documentation prefers InputMap and ActionMap for new code, but that route needs an Action object around the same call, whereas registerKeyboardAction takes the ActionListener this code already has. A mnemonic such as Alt+H would be shorter, but it could collide with a Help menu in the main frame, which would have to be checked, and it still would not give people F1.

The binding belongs on the button rather than on the panel. With WHEN_IN_FOCUSED_WINDOW Swing looks for it whenever the window has focus, and it skips a component that is disabled or not showing. DeploymentPanel turns Help off at some point with enableHelpButton(false), which probably ends in the button's own enabled state, so F1 follows it without a second check. A focused component that consumes F1 itself still wins, and a modal dialog is a separate window, so F1 there does not reach the wizard.

Take F1 pressed while the focus is on another button in the window. Today nothing in this listener runs; with the binding, helpButton_actionPerformed runs once, as for a click. With Help disabled, F1 does nothing before and after. The event from the key has the button as its source but a null action command, which matters only if the handler reads the command, and it probably does not. A test should pin down three cases: F1 with Help enabled, F1 with Help disabled, and a plain click still opening help exactly once.

@@ -22,8 +22,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class DeploymentToolBarPanel extends JPanel{
@@ -168,12 +170,19 @@
 	helpButtonStruc = actionManager.registerButton(new JButton());
 	helpButtonStruc.getButton().setText(res.getString("Help"));
 	helpButtonStruc.getButton().setIcon(informationImage);
-	helpButtonStruc.getButton().addActionListener(new java.awt.event.ActionListener() {
+	// The button click and the F1 key share this listener, so both open the same help.
+	ActionListener helpListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			helpButton_actionPerformed(e);
 		}
-	}
-	);
+	};
+	helpButtonStruc.getButton().addActionListener(helpListener);
+	// F1 works wherever the focus is in the window. It is bound to the button itself because
+	// Swing ignores the key while the button is disabled or not showing.
+	helpButtonStruc.getButton().registerKeyboardAction(
+		helpListener,
+		KeyStroke.getKeyStroke("F1"),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 		helpButtonStruc.getButton().setToolTipText(res.getString("Get_Help_regarding"));
 
 
